Let the user pick several pictures at once when the editor's gallery chooser opens. Today the chooser never asks for more than one, and only a single uri is read from its result, although the editor stacks pictures as layers. Building a sticker from three photos therefore means going through a picker three times. All selected pictures should be added in the order in which the picker returns them, with the last one on top, and a picture that cannot be resolved should not block the others. Profile image mode must keep taking exactly one picture.

The limit to one picture has two causes, and both have to go. `openGallery` builds `getIntent` and `pickIntent` without `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. `onActivityResult` then reads only `data.data`, which holds at most one uri. Setting the extra alone would make things worse: a picker that returns several items usually puts them in the intent's `clipData` and may leave `data.data` null. In that case `setImageFromGallery` receives null and returns without showing anything.

I read the result in a small helper that prefers the uris in `clipData` and falls back to `data.data` when the clip gives none. The fallback matters because many pickers still return a single choice only through `data.data`, even when multiple selection is allowed. A clip item may also carry text or an intent instead of a uri, so I drop items without one. If nothing remains after both steps, the list is empty and no picture is added, which is what a null `data.data` leads to today.

The simplest way to load the list would be to call `setImageFromGallery` once per uri. I decide against it because each call launches its own coroutine. If `getFilePathFromContentUri` suspends, which it probably does since it is called from a coroutine, those coroutines can finish in any order and the stacking would vary from run to run. A single coroutine that walks the list resolves and adds one picture before it starts on the next, so the layers follow the picker's order. It also avoids looking up several file paths at the same time.

`setImageFromGallery` has to keep its signature, because `ImageTabFragment` calls it with its own uri. It can delegate to the list version through `listOfNotNull(selectedImage)`. A null uri becomes an empty list, so the loop body never runs, and a non-null uri goes through the same path lookup and `setImage` call as before. That keeps one loading path instead of two that could drift apart.

Take a result where `data.data` is uri A and `clipData` holds A, B and C. The present lines pass only A to `setImageFromGallery`, so B and C are lost. With the new lines the helper returns A, B and C, and `setImage` is called for them in that order, which leaves C on top. If B has no resolvable file path, the `?.let` skips it and the loop moves on to C. For a plain single choice, with `data.data` set to A and no clip, the present and the new lines both load only A.

Profile mode needs separate treatment. The `isProfileImage` flag already marks it, and a profile image is meant to be one picture, so I set the extra to `!isProfileImage` on both intents. Some pickers may ignore the extra or return a clip anyway, so the helper also returns just `data.data` in that mode. This keeps the profile result exactly as it is read today, whatever the picker sends. The cancel branch of `onActivityResult` needs no change, because its condition does not depend on how many pictures come back.

I set no upper limit on the selection. Dropping pictures without telling the user would be confusing, and a message would need a new string resource. The cost is that a very large selection creates one `EraserView` per picture, and memory use grows accordingly. If that turns out to be a problem, the helper is the natural place for a cap. Two comments also need attention: the file header speaks of loading one picture, and the comment on `cancelOrBackAction` speaks of a single replacement image.

A test should pin down the reading of the result: a clip with several uris, a clip whose items have no uri alongside a set `data.data`, no clip at all, and profile mode with a clip present. A second check should confirm that the layers end up in clip order and that one unresolvable uri leaves the others in place. It is also worth trying the chooser by hand, because support for the extra on `ACTION_PICK` depends on the gallery app, and an app that ignores it should simply keep returning one picture.

@@ -1,7 +1,8 @@
 /*
- * Hosts an image editor that loads one picture into an EraserView and stacks it inside the
- * editor_main_view container. The picture comes either from the companion uri set by newInstance
- * or from a picker opened at start. The tab pages and the bottom buttons move between two states:
+ * Hosts an image editor that loads each picture into an EraserView and stacks it inside the
+ * editor_main_view container. The first picture comes from the companion uri set by newInstance
+ * or from a picker opened at start, which may return several pictures unless the editor is in
+ * profile mode. The tab pages and the bottom buttons move between two states:
  * a tool method such as onClickManualEraser sets isEditing and switches the topmost EraserView
  * into an erase mode, and apply or cancel then saves or resets it and returns to the finished
  * state. The AI eraser sends a capture to EditorViewModel together with the ImageSegmenter and
@@ -199,9 +200,8 @@
         // Any other outcome, including a cancelled picker or a missing data intent, takes the else
         // branch.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // Get the Image from data
-            val selectedImage = data.data
-            setImageFromGallery(selectedImage)
+            // Get the images from data
+            setImagesFromGallery(getPickedImages(data))
         } else {
             // pick image cancelled
             if (!isOpenedByUser)
@@ -370,12 +370,34 @@
      * nothing.
      */
     fun setImageFromGallery(selectedImage: Uri?) {
+        setImagesFromGallery(listOfNotNull(selectedImage))
+    }
+
+    /**
+     * Adds the images one after another in a single coroutine, so the layers keep the order of the
+     * list and the last image ends up on top; an unresolvable file path skips only that image.
+     */
+    private fun setImagesFromGallery(selectedImages: List<Uri>) {
         lifecycleScope.launch {
-            if (selectedImage == null) return@launch
-            BitmapUtility.getFilePathFromContentUri(selectedImage, requireContext())?.let {
-                setImage(it)
-            }
-        }
+            for (selectedImage in selectedImages) {
+                BitmapUtility.getFilePathFromContentUri(selectedImage, requireContext())?.let {
+                    setImage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData and a single one usually in data, so the
+     * clip is read first and data is the fallback. Profile mode always takes the single uri.
+     */
+    private fun getPickedImages(data: Intent): List<Uri> {
+        val singleImage = listOfNotNull(data.data)
+        val clip = data.clipData
+        if (isProfileImage || clip == null) return singleImage
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { singleImage }
     }
 
     fun setImage(path: String) {
@@ -491,8 +513,8 @@
     }
 
     /**
-     * Outside editing, back reopens the picker and clears the container; the replacement image is
-     * added when onActivityResult delivers it.
+     * Outside editing, back reopens the picker and clears the container; the replacement images
+     * are added when onActivityResult delivers them.
      */
     fun cancelOrBackAction() {
         if (isEditing) {
@@ -672,8 +694,11 @@
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
         getIntent.type = "image/*"
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Profile mode takes exactly one picture, so multiple selection is offered only outside it.
+        getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isProfileImage)
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickIntent.type = "image/*"
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isProfileImage)
         val chooserIntent = Intent.createChooser(getIntent, "Select Image")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
         startActivityForResult(chooserIntent, RESULT_LOAD_IMAGE)
